Streams that arrive without a type are saved under an empty type, because the type column cannot be null. Every lookup and delete by type, however, treats a missing type as "match nothing". Listing, paging, highlights, the watched list and clearing a catalogue by type therefore never reach those rows unless the caller happens to pass an empty string. A missing type should mean the same thing when reading and deleting as it does when writing, so that untyped streams can be listed and cleaned up like any other type. Named types must behave exactly as they do today.

The insertion adapter's bind turns a stream with no type into the empty string before binding column 1. Its comment says why: the key columns are NOT NULL, so a missing type is stored as "" and a missing id as 0. On the write side, then, a null type is not an error. It is a bucket, the "" type.

Every method that filters or deletes by type treats null differently. obterStreamsLightPorTipo, both obterStreamsPorTipo overloads, obterStreamsLightHighlights and obterTodosAssistidos(tipo) bind the caller's tipo through bindString(RoomSQLiteQuery, ...), and that helper binds NULL for a null value. The comparison becomes stream_type = NULL, which is never true in SQLite, so the result is empty. deletarTodosPorTipo does the same with its explicit null branch, and its comment says so: a null tipo binds NULL and deletes nothing. The constructor comment on the delete statement spells out the result: rows stored with a missing type can be removed only by passing "".

So the same argument means "the empty bucket" when a stream is saved and "nothing" when it is read or deleted. A caller that saves a catalogue parsed with no type and later asks for that catalogue with the same null gets an empty list. Clearing it with null leaves it in place, and the next adicionar adds to it. That inconsistency is the gap I want to close. Null should name the "" bucket everywhere a type is the filter.

I want one rule, not six copies of a ternary. I'll add a small static helper, tipoKey, that returns "" for null and the string itself otherwise. The adapter's bind will use it too, so the write path and the read path visibly share the mapping instead of merely happening to agree. The adapter's comment then says that the reads and deletes by type use the same rule.

The code suggests two other ways, and I reject both. The first is to push the mapping into SQL, for example stream_type = IFNULL(?, ''). That works, but the rule would then live in query strings while the write side keeps it in Java, and every new query by type would have to remember it. The second is stream_type IS ?. IS does match NULL to NULL, but the column never holds NULL, so that would still match nothing. Binding the mapped value in Java keeps each query string exactly as it is.

At the call sites, the read methods stop going through the nullable bindString helper for the tipo parameter and call _statement.bindString with tipoKey(tipo). tipoKey never returns null, so the plain bindString on RoomSQLiteQuery is safe. In deletarTodosPorTipo the if/else around _stmt.bindNull collapses into a single bindString(1, tipoKey(tipo)). The nullable helper stays for the parameters where NULL really is what is stored, such as name and category_id.

An example with a stream whose getStreamType() is null and whose id is 42. adicionar stores it as ("", 42, ...), and that does not change. Today obterStreamsPorTipo(null) binds NULL and emits an empty list. With tipoKey it binds "" and emits that one stream, ordered by num and name like any other type. deletarTodosPorTipo(null) today executes DELETE ... WHERE stream_type = NULL and removes nothing. It will bind "" and remove that row. The same holds for obterStreamsPorTipo(null, 50, 0), obterStreamsLightPorTipo(null) and obterTodosAssistidos(null): today they are empty, and afterwards each returns the untyped streams, the last one only those with a history row.

A second example shows what stays. obterStreamsPorTipo("live") binds "live" through both the old and the new path, because tipoKey returns a non-null string unchanged, so the results are identical. Passing "" explicitly also still works exactly as before. The only behaviour that changes is the outcome for a null tipo, and that is the change being asked for.

In obterStreamsLightHighlights only the first argument changes. The IN placeholders still start at index 2 and the limit still follows them, so the 2 + n argument count is unaffected. With tipo null, three ids and a limit of 10, the query today matches nothing whatever the ids are. Afterwards it returns up to 10 untyped streams whose ids are among the three.

I deliberately leave countStreamsInCategory and obterStreamsPorCategoria alone. category_id is written through the nullable bindString helper, so a missing category really is stored as NULL, and the comparison with = NULL matching nothing is a separate question about how such rows should be found. Mixing that in would blur the one rule this change is about: the type key column is never NULL, and a null tipo stands for "".

Several comments become false and have to be mended along the way. The one on the delete statement must say that both "" and null reach the untyped rows. The one inside deletarTodosPorTipo must stop saying that null deletes nothing. The one in obterTodosAssistidos(tipo) must stop saying that a null tipo gives an empty list. I'll also put a short comment at the highlights bind and the light-by-type bind so the mapping is visible where it happens.

A test should store one stream with a null type and one with "live". It should then check that obterStreamsPorTipo(null) and obterStreamsPorTipo("") both return only the untyped stream, that the paged overload and obterStreamsLightPorTipo(null) agree, and that "live" still returns only its own row. After marcarAssistido on the untyped stream's id, obterTodosAssistidos(null) should list it. A final case should call deletarTodosPorTipo(null) and confirm that the untyped row is gone while the "live" row and the history table are untouched. No caller that passes a real type can see any difference, and the factory that builds this DAO with just the database is not affected.

@@ -76,8 +76,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Stream value) {
-                // The key columns are NOT NULL: a missing type is stored as "" and a missing id as 0.
-                stmt.bindString(1, value.getStreamType() == null ? "" : value.getStreamType());
+                // The key columns are NOT NULL: a missing type is stored as "" (through tipoKey, the
+                // same rule the reads and deletes by type use) and a missing id as 0.
+                stmt.bindString(1, tipoKey(value.getStreamType()));
                 stmt.bindLong(2, value.getStreamId() == null ? 0 : value.getStreamId());
                 // Nullable Integer and String fields become SQL NULL through the helpers below.
                 bindLong(stmt, 3, value.getNum());
@@ -100,8 +101,8 @@
                 bindString(stmt, 16, value.getReleaseDate());
             }
         };
-        // Matches the type string exactly, so rows stored with a missing type sit under "" and are
-        // removed only by passing "".
+        // Matches the type string exactly. Rows stored with a missing type sit under "", and
+        // deletarTodosPorTipo reaches them with either "" or null.
         this.__preparedStmtOfDeletarTodosPorTipo = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -167,6 +168,15 @@
         } else {
             query.bindString(index, value);
         }
+    }
+
+    /**
+     * The stream_type value that a caller's tipo stands for. The insertion adapter stores a missing
+     * type as "", so a null tipo names that same bucket in every read and delete by type, while any
+     * other value is used as it is.
+     */
+    private static String tipoKey(String tipo) {
+        return tipo == null ? "" : tipo;
     }
 
     /** Stream ids are numbers in the table; a text id that is not one matches nothing. */
@@ -224,12 +234,8 @@
             @Override
             public Void call() throws Exception {
                 SupportSQLiteStatement _stmt = __preparedStmtOfDeletarTodosPorTipo.acquire();
-                // A null tipo binds NULL and deletes nothing.
-                if (tipo == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, tipo);
-                }
+                // A null tipo stands for the "" type, so it clears the streams stored without one.
+                _stmt.bindString(1, tipoKey(tipo));
                 __db.beginTransaction();
                 try {
                     _stmt.executeUpdateDelete();
@@ -362,7 +368,8 @@
         StringUtil.appendPlaceholders(_sql, _inputSize);
         _sql.append(") ORDER BY num, name LIMIT ?");
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 2 + _inputSize);
-        bindString(_statement, 1, tipo);
+        // A null tipo means the "" type, as in every read by type.
+        _statement.bindString(1, tipoKey(tipo));
         int _argIndex = 2;
         for (int i = 0; i < _inputSize; i++) {
             // Each id goes through parseId, so an entry that is not a number binds -1.
@@ -375,8 +382,9 @@
     @Override
     public Single<List<StreamLight>> obterStreamsLightPorTipo(String tipo) {
         // Light rows skip the history join and so carry no watch count.
+        // A null tipo lists the streams stored without a type.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_LIGHT + " WHERE stream_type = ? ORDER BY num, name", 1);
-        bindString(_statement, 1, tipo);
+        _statement.bindString(1, tipoKey(tipo));
         return queryLight(_statement);
     }
 
@@ -391,7 +399,7 @@
     @Override
     public Single<List<Stream>> obterStreamsPorTipo(String tipo) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_STREAMS + " WHERE s.stream_type = ? ORDER BY s.num, s.name", 1);
-        bindString(_statement, 1, tipo);
+        _statement.bindString(1, tipoKey(tipo));
         return queryList(_statement);
     }
 
@@ -399,7 +407,7 @@
     public Single<List<Stream>> obterStreamsPorTipo(String tipo, long limit, long offset) {
         // Paging example: limit 50 with offset 100 returns rows 101 to 150 of this ordering.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_STREAMS + " WHERE s.stream_type = ? ORDER BY s.num, s.name LIMIT ? OFFSET ?", 3);
-        bindString(_statement, 1, tipo);
+        _statement.bindString(1, tipoKey(tipo));
         _statement.bindLong(2, limit);
         _statement.bindLong(3, offset);
         return queryList(_statement);
@@ -427,9 +435,10 @@
 
     @Override
     public Single<List<Stream>> obterTodosAssistidos(String tipo) {
-        // The same list restricted to one type. A null tipo gives an empty list.
+        // The same list restricted to one type. A null tipo lists the watched streams stored
+        // without a type.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_WATCHED + " WHERE s.stream_type = ? ORDER BY h.last_watched DESC", 1);
-        bindString(_statement, 1, tipo);
+        _statement.bindString(1, tipoKey(tipo));
         return queryList(_statement);
     }
 
